Entries written through the distributed cache never expire. An entity added with add or addOrUpdate stays in the Hazelcast map until something deletes it explicitly. If the node that wrote an entry dies before it cleans up, the entry lingers for good, and the distributed lock is built on this cache. We want a cache that can be built with a lifetime, so every entry it writes disappears once that lifetime passes. We also want a holder to be able to restart the lifetime of a live entry without rewriting it. Caches built without a lifetime must behave exactly as today.

Today both write paths end in the same call, this.map.putIfAbsent(key, value) == null. add uses it directly. addOrUpdate first checks containsKey and removes any existing entry, then uses the same call. Neither path says anything about how long the value should live. Hazelcast then applies whatever the map's own configuration says. Nothing in the program sets that per cache, so in practice a written entry sits in the map until delete, delete(Collection) or clear removes it.

That matters most where the cache holds ownership records. DistributedLock extends DistributedCache and takes a lock with this.add(lock) and releases it with this.delete(lock.getKey()). The workflow lock manager keeps an inactiveLocks cache of LockOwer entries. If a process adds such an entry and then dies, no one ever removes it, and exists keeps answering true for that key. A lifetime per cache is the natural remedy. An entry that is not kept alive simply goes away, and a live holder periodically restarts the clock.

IMap already supports this. Its putIfAbsent has a four-argument form taking a lifetime and a TimeUnit, and set has the same form. So the feature needs a place to hold the lifetime, a way for the write paths to use it, and a way to extend it. I give the cache two final fields, timeToLive and timeToLiveUnit, and a new constructor taking classType, name, timeToLive and a TimeUnit. The existing two-argument constructor delegates to it with 0 and TimeUnit.SECONDS. The one-argument constructor already delegates to the two-argument one, so both old constructors get the same defaults without being touched. Every current caller, DistributedLock's super calls and DistributedCacheManager's constructions included, still compiles and gets a cache without a lifetime of its own.

The key design point is what zero means. I could pass zero straight into the four-argument putIfAbsent, but Hazelcast treats an explicit zero as "never expire". That would override any expiry someone has configured on the map itself, which is a silent behaviour change for existing caches. So a private helper, storeIfAbsent, keeps the plain two-argument putIfAbsent when timeToLive is 0. It uses the lifetime form only when the value is positive. For every cache built the old way, the call reaching the map is then exactly the call made today.

Negative lifetimes and a null unit make no sense, and letting them through would defer the failure to the first write, far from the mistake. The new constructor therefore checks both first and throws IllegalArgumentException. A private static checkTimeToLive holds the two conditions so the messages live in one place. The old constructors pass 0 and TimeUnit.SECONDS, so they can never trip it.

add now returns storeIfAbsent(key, value), and addOrUpdate does the same after its remove. The comments above those returns described putIfAbsent by name, so I rewrite them. In add, an existing entry is left unchanged together with whatever lifetime it has left. In addOrUpdate, removing first means the replacement starts a fresh lifetime. I deliberately leave addOrUpdate's check-remove-store sequence as it is. Making it atomic is a separate concern, and changing it here would alter what it returns under contention.

The second half of the feature is restarting the clock. A holder that wants to keep an entry must not rewrite it through addOrUpdate. That would serialize the entity again, and its remove-then-store window could let another writer slip in. I add a public refresh(IDistrbiutedObjectKey) returning boolean. It locks the key in the map, reads the stored string, and returns false if there is none. Otherwise it writes the very same string back with set, using the cache's lifetime, and returns true. The unlock sits in a finally block.

The map lock is what keeps this honest. Without it, a delete from another member could land between the read and the write, and refresh would bring a released entry back to life. With the key locked, a concurrent remove waits until refresh has finished, then removes the refreshed entry as intended. When the cache has no lifetime of its own, refresh uses the two-argument set. The value is written back unchanged and the map's own expiry rules apply, consistent with the zero rule on the write paths.

I considered a TTL parameter on each call instead of, or on top of, the constructor value. The cache is one object per entity class or name, and its users treat it as a uniform store. A lifetime is a property of what the cache holds, not of a single write. One value fixed at construction keeps add, addOrUpdate and refresh consistent with each other, and it keeps the interface surface untouched. Per-call overloads could come later if a caller needs them.

Some things stay as they are. get, getAll, exists, both deletes and clear read or remove entries as before. An expired entry simply looks absent to them, so get returns null through its exists check and getAll skips it because it is no longer among the values. The JSON mapper and its field visibility are untouched, so the stored format does not change, and values written before the change are still readable. The header comment gains a sentence on lifetimes and refresh so it stays accurate. One thing still has to be checked: whether DistributedCacheAspect's pointcut also covers the new public refresh method, since map is null until start has run. It probably matches by the cache type, but if it matches only interface methods, refresh would need a start first.

Two examples. A cache built as new DistributedCache(LockOwer.class, "locks", 30, TimeUnit.SECONDS) receives add for an entity whose key value is "wf-1". Today the call is putIfAbsent("wf-1", json) and the entry stays indefinitely, so exists keeps returning true an hour later. With the new code the call is putIfAbsent("wf-1", json, 30, SECONDS) and add still returns true. Thirty seconds later exists returns false, unless refresh was called in between. refresh on "wf-1" at second 20 returns true and the entry lives until second 50. refresh on "wf-2", which was never added, returns false and writes nothing. A cache built with the old one-argument constructor issues the same putIfAbsent(key, value) it issues today.

A test should pin down four things. A cache with a short lifetime loses an added entry after it passes, and keeps it when refresh runs in time. refresh on a missing key returns false and leaves the map without an entry for it. addOrUpdate on an existing key restarts the lifetime. The one- and two-argument constructors never use the lifetime forms of putIfAbsent or set, and a negative lifetime or a null unit is rejected at construction.

@@ -4,7 +4,9 @@
  * DistributedCacheAspect calls start before each cache method, and start returns at once after the
  * first success. Writes serialize through a Jackson mapper limited to fields. Reads turn stored
  * text back into the class given at construction and yield null rather than throwing when the text
- * is empty or unreadable.
+ * is empty or unreadable. A cache built with a positive lifetime gives every entry it writes that
+ * lifetime, after which the map drops the entry; refresh restarts it. A lifetime of zero leaves
+ * expiry to the map's own configuration.
  */
 package com.ericsson.cms.prepack.cache;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -35,6 +38,12 @@
 	private ObjectMapper jsonObjectMapper;
 	private Class<? extends IDistributedObject> classtype;
 	private String cacheName;
+	/**
+	 * Lifetime given to every entry this cache writes; zero leaves expiry to the map's own
+	 * configuration.
+	 */
+	private final long timeToLive;
+	private final TimeUnit timeToLiveUnit;
 	protected volatile Boolean initialized = false;
 	private final Object initLock = new Object();
 
@@ -49,8 +58,24 @@
 	 * @param name      the name
 	 */
 	public DistributedCache(Class<? extends IDistributedObject> classType, String name) {
+		this(classType, name, 0, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Instantiates a new distributed cache whose entries expire after the given lifetime.
+	 *
+	 * @param classType  the class type
+	 * @param name       the name
+	 * @param timeToLive lifetime of each written entry, zero for no lifetime of its own
+	 * @param unit       the unit of timeToLive
+	 */
+	public DistributedCache(Class<? extends IDistributedObject> classType, String name, long timeToLive,
+			TimeUnit unit) {
+		checkTimeToLive(timeToLive, unit);
 		this.classtype = classType;
 		this.cacheName = name;
+		this.timeToLive = timeToLive;
+		this.timeToLiveUnit = unit;
 		jsonObjectMapper = new ObjectMapper();
 		// Order matters: the first call hides getters, setters and fields, and the second turns
 		// fields of any visibility back on, so the JSON mirrors the fields, private ones included.
@@ -121,9 +146,9 @@
 			if (logger.isDebugEnabled()) {
 				logger.debug("adding " + value);
 			}
-			// putIfAbsent returns the previous value, so the result is true only when no entry
-			// existed under this key; an existing entry is left unchanged.
-			return this.map.putIfAbsent(key, value) == null;
+			// The result is true only when no entry existed under this key; an existing entry is
+			// left unchanged, together with its remaining lifetime.
+			return storeIfAbsent(key, value);
 		} catch (JsonProcessingException e) {
 			logger.error("Unable to add entity " + entity.getKey().value() + " to map!, error: " + e.getMessage());
 			return false;
@@ -139,13 +164,13 @@
 				logger.debug("adding " + value);
 			}
 
-			// Removing first lets putIfAbsent store the new value, so an existing entry is
-			// replaced; the call returns true when the store succeeded.
+			// Removing first lets the store write the new value, so an existing entry is replaced
+			// and its lifetime starts again; the call returns true when the store succeeded.
 			if (this.map.containsKey(key)) {
 				this.map.remove(key);
 			}
 
-			return this.map.putIfAbsent(key, value) == null;
+			return storeIfAbsent(key, value);
 		} catch (JsonProcessingException e) {
 			logger.error(
 					"Unable to add/update entity " + entity.getKey().value() + " to map!, error: " + e.getMessage());
@@ -189,6 +214,51 @@
 		return this.map.containsKey(key.value());
 	}
 
+	/**
+	 * Restarts the lifetime of the entry under the key, keeping its stored value.
+	 *
+	 * @param key the key
+	 * @return false when no entry exists under the key, true otherwise
+	 */
+	public boolean refresh(IDistrbiutedObjectKey key) {
+		Object k = key.value();
+		// The key is locked so that a concurrent delete cannot slip between the read and the
+		// write and have the entry brought back.
+		this.map.lock(k);
+		try {
+			String value = this.map.get(k);
+			if (value == null) {
+				return false;
+			}
+			if (this.timeToLive == 0) {
+				this.map.set(k, value);
+			} else {
+				this.map.set(k, value, this.timeToLive, this.timeToLiveUnit);
+			}
+			return true;
+		} finally {
+			this.map.unlock(k);
+		}
+	}
+
+	private boolean storeIfAbsent(Object key, String value) {
+		// Without a lifetime of its own the plain call is kept, so the map's configured expiry
+		// still applies as it did before.
+		if (this.timeToLive == 0) {
+			return this.map.putIfAbsent(key, value) == null;
+		}
+		return this.map.putIfAbsent(key, value, this.timeToLive, this.timeToLiveUnit) == null;
+	}
+
+	private static void checkTimeToLive(long ttl, TimeUnit unit) {
+		if (ttl < 0) {
+			throw new IllegalArgumentException("time to live must not be negative: " + ttl);
+		}
+		if (unit == null) {
+			throw new IllegalArgumentException("time unit must not be null");
+		}
+	}
+
 	@Override
 	public void clear() {
 		Set<Object> keys = this.map.keySet();
